A request for fPolicy policy options carries exactly one policy name, and there is no help for reading the options of several policies. Callers must write their own loop, and reusing one request object silently renames the one already queued. Please let a caller turn a collection of policy names into a list of independent requests, one per distinct name, in the order given. A null or empty name should be rejected with an IllegalArgumentException giving its index, before any request is handed back. Building a single request must keep working as it does now.

The request holds a single `policyName` string, sent as "policy-name", so one request covers one policy. That suits a caller who wants one policy. Anyone who wants the options of every policy in a set needs several requests, and the class offers nothing for that beyond its plain setter and `withPolicyName`.

The fluent method makes the hand-written loop easy to get wrong. `withPolicyName` looks like a builder step that yields a fresh request, but it assigns the field and returns `this`. Suppose a caller creates one request and, for the names "audit" and "quota", adds the result of `withPolicyName` to a list. Both entries are then the same object, and `getPolicyName` returns "quota" for each. The options of "audit" are never asked for, and nothing signals it.

I could make `withPolicyName` return a copy, which would remove the trap at its root. But a caller may well invoke it for its side effect and ignore the result, and that works today because the receiver itself changes. Returning a copy would silently break such code. I leave its behaviour alone, spell out in its comment that a second call renames the same request, and point to the new way of getting separate ones.

Another option is to let one request carry many names. That would alter what goes out as "policy-name", and the server side defines that input, not this class. The response type is also declared as the answer to this request type, so a request spanning several policies would probably raise the question of which policy a response describes. Keeping one name per request and producing several requests avoids both problems. So I add a static `forPolicies` that takes a `Collection<String>` and returns a `List` of requests, each one a new instance filled through `withPolicyName`.

Repeats deserve a decision. Asking twice for the options of the same policy in one batch is a wasted call, so a repeated name should produce one request. I collect the names in a `LinkedHashSet`, which drops repeats while keeping the order of first occurrence. For "audit", "quota", "audit" the result is two requests, "audit" then "quota". Names are compared exactly, so "Audit" and "audit" stay two requests. I don't want to assume here that the server treats them as one policy, and an extra call is cheaper than a missing answer.

Missing names need different treatment in a batch than in a single request. The setter accepts null and empty strings today, and I keep that, because existing callers may set the name later or rely on the server to answer with an error. In a batch, though, a bad name in the middle would probably only surface after the earlier requests had gone out. So `forPolicies` checks every name before it builds the first request. With "audit" and "" as input, a loop over `withPolicyName` accepts both values without complaint, whereas the new method throws an `IllegalArgumentException` with the text "Missing policy name at index 1". The index counts positions in the given collection, not in the reduced set, so it points at the caller's own data even when repeats come first.

The check covers null and zero length only. A name made of spaces passes through, since judging which characters form a legal policy name is the server's business. An empty collection gives an empty list, which lets a caller loop over the result without a special case. A null collection fails with a `NullPointerException` from the loop; I see no sensible meaning for it and do not disguise it as an empty batch. The returned list is a plain `ArrayList` that the caller owns, and changing it leaves the input untouched.

Some text has to follow the code. The comment on the field says that null or empty is not rejected here, which would be only half true once the class has a method that does reject them, so it must say which path does what. The class description should also state that one request names one policy and where to go for several. The serialized form does not change: the new member is a static method, the fields stay as they are, and `serialVersionUID` is fixed explicitly at 1L.

Tests should pin down the order and the dropping of repeats with "audit", "quota", "audit", and check that renaming one returned request leaves the other's name alone. They should cover the empty collection, and a null and an empty name at a later position with the index in the message, including a case where a repeat comes before the bad name. One more should confirm that `withPolicyName` still returns the same instance and still accepts an empty string.

@@ -10,12 +10,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Gets the options for a specified fPolicy policy.
+ *
+ * <p>One request names one policy. To get the options of several policies, build the requests
+ * with {@link #forPolicies(Collection)} and send each of them.</p>
  */
 @Api("fpolicy-get-policy-options")
 @Family({"ontap-c", "vfiler"})
@@ -25,7 +33,8 @@
     // Bumping this value breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = 1L;
 
-    // Sent as "policy-name"; null or empty is not rejected here.
+    // Sent as "policy-name"; setPolicyName and withPolicyName do not reject null or empty,
+    // forPolicies does.
     private String policyName;
 
     /**
@@ -47,12 +56,46 @@
     }
 
     /**
+     * Create the requests that get the options of several policies, one request per policy.
+     *
+     * <p>The requests follow the iteration order of the given names. A name that occurs more than
+     * once yields a single request, at the place of its first occurrence. Names are compared
+     * exactly, including case. Each request is a new instance.</p>
+     *
+     * @param policyNames The names of the policies to get options for.
+     * @return The requests in order, or an empty list if there are no names.
+     * @throws IllegalArgumentException If any name is null or empty. All names are checked before
+     *         the first request is created.
+     */
+    public static List<FpolicyGetPolicyOptionsRequest> forPolicies(Collection<String> policyNames){
+        // Keeps the order of first occurrence while dropping repeated names.
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        int index = 0;
+        for (String policyName : policyNames) {
+            if (policyName == null || policyName.length() == 0) {
+                throw new IllegalArgumentException("Missing policy name at index " + index);
+            }
+            distinctNames.add(policyName);
+            index++;
+        }
+
+        List<FpolicyGetPolicyOptionsRequest> requests =
+            new ArrayList<FpolicyGetPolicyOptionsRequest>(distinctNames.size());
+        for (String policyName : distinctNames) {
+            // A new instance each time, because withPolicyName changes the request it is called on.
+            requests.add(new FpolicyGetPolicyOptionsRequest().withPolicyName(policyName));
+        }
+        return requests;
+    }
+
+    /**
      * Set the policyName field of the FpolicyGetPolicyOptionsRequest.
      *
      * @param policyName The name of the policy to get options for.
      */
     public FpolicyGetPolicyOptionsRequest withPolicyName(String policyName){
-        // Returns this for chaining and writes the same field as setPolicyName.
+        // Returns this for chaining and writes the same field as setPolicyName, so a second call
+        // renames this same request. Use forPolicies to get a separate request per policy.
         this.policyName = policyName;
         return this;
     }
